Zooming the rain map always moves the scale by exactly one whole step, in both directions. On a map whose scale range is small, a single tap jumps from one end of the range to the other, and there is no way for a screen in the main activity chain to ask for finer or coarser steps. The main screen should keep the current whole-step behaviour by default, but it should let the step size be chosen. A step that makes no sense, such as zero, a negative value or a non-number, must never leave the zoom buttons stuck.

Today zoomIn reads the "amesh" view, adds 1.0f to its current scale and caps the sum with MathUtil.min against getMaxScale. zoomOut does the mirror image: it subtracts 1.0f and floors the result with MathUtil.max against getMinScale. The step is a literal in both methods. Nothing in the class, and probably nothing in the subclasses, can change it. The class header calls these helpers "zoom steps", and the step is the one part of them that is fixed.

That literal is the whole problem. The clamping is already right, and so is the view lookup. How many taps it takes to cross from the minimum to the maximum depends only on the range that the view reports. With a maximum of 4 and a minimum of 1, three taps cover everything. With a tighter range, one tap may go straight from one bound to the other. A subclass that wants a smoother zoom, for example after reading a preference or reacting to the screen size, has nothing to change short of overriding both methods and copying their clamping.

I want the step to be state on this base class, with a default that keeps today's behaviour exactly. I am adding a public constant DEFAULT_ZOOM_STEP of 1.0f under a new constants section ahead of the properties, and a protected zoomStep field set from it next to target and picker. zoomIn and zoomOut then add or subtract zoomStep instead of 1.0f. Nothing else in them changes: the same view, the same bounds, the same MathUtil calls. Callers that never touch the step see identical scales.

Access goes through a protected getZoomStep and setZoomStep, placed with the other small accessors after setCalendar. Subclasses could simply assign the field, but the setter is where validation belongs. A step of zero would turn both buttons into no-ops. A negative step would make zoomIn zoom out, and because zoomIn only caps at getMaxScale, nothing would stop the scale from dropping below getMinScale. A NaN step would make getScale() + zoomStep NaN, and what MathUtil.min does with NaN probably depends on how it is written, so I do not want NaN to reach it at all. An infinite step jumps straight to a bound, which is useless as a step. The setter therefore accepts only a finite value above zero. I write the test as !(step > 0.0f) so that NaN fails it too, and add Float.isInfinite. Anything rejected falls back to DEFAULT_ZOOM_STEP rather than keeping the old value, so the result does not depend on what was set earlier.

I also considered keeping the step in Config next to the "toast" flag. Config is only used here through getBoolean and set with booleans, and a float key would be a new stored setting that saved data would then depend on. Whether and where to persist the step is a decision for the screen that offers it. Keeping it as plain state on the base class is the smaller change. It also leaves every stored format alone.

I also considered passing the step as a parameter to zoomIn and zoomOut. That would change their signatures, which the subclasses probably call from button handlers, or would require overloads alongside them. A property set once reads better at the call sites, and it keeps the existing no-argument methods exactly as they are.

Some examples make the clamp behaviour concrete. With a maximum of 4 and a scale of 3.5, zoomIn under the present lines computes min(4, 4.5) and sets 4. Under the new lines with the default step, it computes exactly the same. After setZoomStep(0.25f), the same tap computes min(4, 3.75) and sets 3.75, and a second tap reaches 4. On the way down, with a minimum of 1 and a scale of 1.5, zoomOut now sets max(1, 0.5), which is 1. With a step of 0.25 it sets 1.25. setZoomStep(0f), setZoomStep(-2f) and setZoomStep(Float.NaN) all leave getZoomStep returning 1.0f.

The comments have to follow the code. The comment in zoomIn currently says the scale steps up by 1, and the one in zoomOut says it steps down by 1. Both become false once the step is a field, so I rewrite them to name zoomStep, and I keep the worked example with its default so that the earlier numbers stay true. The class header should also say that subclasses can change the size of the zoom steps, since that is now part of what this base offers them.

A test should pin four things. With no setter call, zoomIn from 3.5 with a maximum of 4 gives 4 and zoomOut floors at the minimum, exactly as before. After setZoomStep(0.25f), one zoomIn moves the scale by 0.25 and still caps at the maximum. Zero, negative, NaN and infinite steps all read back as DEFAULT_ZOOM_STEP. The string-based setText overload, which callers use for the "begin" and "intermediate" labels, together with setText, setToast and setCalendar, should be left entirely untouched by this work.

@@ -1,7 +1,8 @@
 /*
  * Base of the main screen chain, holding the target time and the picker plus helpers that show a
  * time, a result toast and zoom steps. Subclasses set target and compare download results with it,
- * and the picker view is read and written through getCalendar and setCalendar.
+ * and the picker view is read and written through getCalendar and setCalendar. The size of a zoom
+ * step defaults to DEFAULT_ZOOM_STEP and can be changed through setZoomStep.
  */
 package net.melbeza.android.amesh;
 
@@ -23,12 +24,21 @@
 public class MainActivityWidgetSupport extends ActivityEX {
 
 	//////////////////////////////////////////////////////////////////////////////////////////////
+	// SECTION: Constants
+	//////////////////////////////////////////////////////////////////////////////////////////////
+	/** Default scale step for zoomIn and zoomOut */
+	public static final float DEFAULT_ZOOM_STEP = 1.0f;
+
+
+	//////////////////////////////////////////////////////////////////////////////////////////////
 	// SECTION: Properties
 	//////////////////////////////////////////////////////////////////////////////////////////////
 	/** Target calendar */
 	protected Calendar target = null;
 	/** DateTimePicker UI */
 	protected DateTimePicker picker = null;
+	/** Scale step used by zoomIn and zoomOut */
+	protected float zoomStep = DEFAULT_ZOOM_STEP;
 
 
 	//////////////////////////////////////////////////////////////////////////////////////////////
@@ -40,6 +50,25 @@
 
 	protected void setCalendar(Calendar calendar) {
 		((DateTimePicker) findViewById("picker")).set(calendar);
+	}
+
+	/**
+	 * Returns the scale step used by zoomIn and zoomOut.
+	 */
+	protected float getZoomStep() {
+		return zoomStep;
+	}
+
+	/**
+	 * Sets the scale step used by zoomIn and zoomOut. A step that is not a finite number above
+	 * zero falls back to DEFAULT_ZOOM_STEP, so the zoom buttons always move the scale.
+	 */
+	protected void setZoomStep(float step) {
+		if ( !(step > 0.0f) || Float.isInfinite(step) ) {
+			zoomStep = DEFAULT_ZOOM_STEP;
+			return;
+		}
+		zoomStep = step;
 	}
 
 	protected void setText(Calendar calendar, boolean result) {
@@ -78,14 +107,14 @@
 
 	protected void zoomIn() {
 		ImageView view = ((ImageView) findViewById("amesh"));
-		// Steps the scale up by 1, capped at getMaxScale: with a maximum of 4 and scale 3.5, the
-		// result is 4.
-		view.setScale( MathUtil.min(view.getMaxScale(), view.getScale() + 1.0f) );
+		// Steps the scale up by zoomStep, capped at getMaxScale: with a maximum of 4, scale 3.5
+		// and the default step of 1, the result is 4; with a step of 0.25 it is 3.75.
+		view.setScale( MathUtil.min(view.getMaxScale(), view.getScale() + zoomStep) );
 	}
 
 	protected void zoomOut() {
 		ImageView view = ((ImageView) findViewById("amesh"));
-		// Steps down by 1 and floors at getMinScale the same way.
-		view.setScale( MathUtil.max(view.getMinScale(), view.getScale() - 1.0f) );
+		// Steps down by zoomStep and floors at getMinScale the same way.
+		view.setScale( MathUtil.max(view.getMinScale(), view.getScale() - zoomStep) );
 	}
 }
